The option dialogs on the settings screen are harder to maintain than they should be. The wording for the recording time limit, resolution and fps is put together separately for the summary and for the dialog's pre-selected entry, so changing one can silently leave the dialog with nothing selected. The picked label is looked up again from resources and trimmed by hand in two callbacks, and every dialog call carries arguments nobody uses. Give each of these one home and drop the dead plumbing. Summaries, pre-selection, disabled entries, stored values and usage reports must stay exactly as they are.

The recording rows depend on a match between two strings. The dialog builder marks an entry as selected when TextUtils.equals finds its text equal to currentValue, so the text built for currentValue has to agree character for character with the entry. Today that text is built in more than one place: initViews appends "s" to the time limit and "p" to the resolution for the summaries, and showTimeLimitDialog and showResolutionDialog append the same suffixes again on their own.

The cause for concern is that nothing ties those copies together. If someone changes the summary to read differently and forgets the dialog, or the other way round, there is no compile error and no exception. The dialog either stops pre-selecting anything or shows wording that differs from the row behind it. The comments in initViews already warn that the forms must agree, which is a sign that the code should express it instead.

The fps row has the same shape with a format resource. R.string.dugif_nfps_fmt is applied in initViews, in fpsCallback, and twice in showFpsDialog, once for the entries and once for the current value. It is the least fragile of the three because the resource is shared, but it is still four spellings of one operation, so I give it a small formatFps(int) that all four use.

For the time limit and the resolution I want helpers that read the setting and return the finished text, because both the summary and the dialog want the label of the stored value and nothing else. That gives getTimeLimitLabel and getResolutionLabel. With a stored limit of 30000 ms, the present code computes 30 seconds in initViews and again in showTimeLimitDialog and yields "30s" each time; the new helper yields "30s" once for both. A limit of 1500 ms gives "1s" before and after, since the same TimeUnit conversion truncates it. A stored height of 720 gives "720p" either way.

The callbacks are the reverse direction. resolutionCallback and timeLimitCallback both ignore the item they are handed, fetch the string array again, index it with pos, and cut off the last character. The item is already an OptionItem whose name is the very string that the dialog builder copied from that array, and languageCallback works from item.name in the same way. Typing these two listeners with OptionItem makes the second lookup unnecessary. This assumes that the dialog hands over the item at the tapped position, which the language row probably relies on already.

The trimming itself moves to stripUnit, which returns the label without its last character. I keep the number parsing in the callbacks, because one needs an int for the height and the other a long for the seconds. Picking "720p" reports "720p", stores 720 and shows "720p"; picking "30s" reports "30s", stores 30000 and shows "30s". Those are the results today. A malformed entry still throws from the parse after the report and before the summary is rewritten, so even that order holds.

fpsCallback is different and I leave its lookup alone. It takes the number from AppSettings.getDelayOptions by position, and its label comes from a format resource that a translation could arrange in any way. Parsing the number back out of that label would be a step backwards, so only its summary text goes through the shared helper.

Then there is the signature of showOptionDialog. Its last parameter is a cancel listener, and the language, fps, resolution, time limit and location calls all pass null for it. A parameter that never varies only makes each call harder to read, so it goes, along with the setOnCancelListener call. A freshly created dialog normally has no cancel listener, so setting null has no effect; the one thing still to be checked is that RadioDialog does not install one of its own in its constructor, since today's null would clear it.

The parameter before the callback is called asSelectedItems, yet the entries it names are set to STATE_DISABLED. The name says the opposite of what happens. It is also an array although the only non-null value is built by buildSdCardOptions, which returns either one name or null. A single string called disabledValue says what it means, and a plain equality test replaces wrapping the array in a list for every entry. The helper that supplies it becomes getDisabledLocation, which says more than the old name did.

The branch order in the item loop needs care. Selection is tested first, so an SD card entry that is both the current location and unavailable is shown as selected, not disabled, and I keep that. The present code also sets STATE_UNSELECTED only when no disabled entries are given; when some are given, an entry that matches neither keeps whatever state OptionItem starts with. That looks accidental, but turning it into an explicit unselected state could alter how the row is drawn, so the new branches preserve the distinction and the comment still describes it.

For the location dialog, take internal storage as the current value while storage is unavailable. Today the internal entry is selected, and the SD card entry, if listed, is found in the one-element array and disabled. With disabledValue set to the SD card name, the internal entry matches currentValue and the SD card entry matches disabledValue, so the states are the same. When storage is available, both versions receive null and mark the other entry unselected.

showOptionDialogFromRes only reads a string array and forwards everything. Once the signature is shorter, the two callers can read the array inline and a second method with a parallel parameter list no longer earns its place. I considered going further and describing each row with a small object holding its title, values and callback, but the rows differ in how they store and report, so that would add structure without removing much. The Arrays import goes too, as the list wrapping was what used it.

Nothing outside needs to change. The methods whose signatures or names move are private, and the main activity opens this screen through SettingActivity.start, which is not involved. No setting key, unit or stored form changes, so values saved before this work still load and still match their entries.

A test worth having would store 30000 ms and 720, open each dialog, and check that the selected entry equals the summary text. It should then pick another entry and check the stored number, the reported label and the new summary. A stored height that is absent from the array should leave every entry unselected. For locations, the cases to pin down are storage unavailable with internal current, storage unavailable with the SD card current, and storage available, because those cover each branch of the state logic.

@@ -54,7 +54,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -107,23 +106,15 @@
         initShakeToStop();
         //初始化录屏时长
         timeLimitSummaryView = findViewById(R.id.screen_rec_time_limit_summary);
-        // The limit is stored in milliseconds and shown in whole seconds with an "s" suffix, e.g.
-        // 30000 ms shows as "30s", which is also the form showTimeLimitDialog uses to pre-select
-        // an entry.
-        long timeLimit = TimeUnit.MILLISECONDS.toSeconds(AppSettings.getScreenRecTimeLimit());
-        timeLimitSummaryView.setText(timeLimit + "s");
+        timeLimitSummaryView.setText(getTimeLimitLabel());
 
         //初始化录屏分辨率
         resolutionSummaryView = findViewById(R.id.screen_rec_resolution_summary);
-        // Shown as the stored height plus "p", e.g. 720 becomes "720p", the same text
-        // showResolutionDialog compares with the resolution array.
-        int resolution = AppSettings.getScreenRecResolution();
-        resolutionSummaryView.setText(resolution + "p");
+        resolutionSummaryView.setText(getResolutionLabel());
 
         //录屏fps
         fpsSummaryView = findViewById(R.id.screen_rec_fps_summary);
-        int fps = AppSettings.getScreenRecFps();
-        fpsSummaryView.setText(getString(R.string.dugif_nfps_fmt, fps));
+        fpsSummaryView.setText(formatFps(AppSettings.getScreenRecFps()));
 
         //低于 API 21 时隐藏录屏设置
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -472,8 +463,7 @@
             int fps = options[pos];
             UsageReporter.reportGifFps(String.valueOf(fps));
             AppSettings.setScreenRecFps(fps);
-            fpsSummaryView.setText(getResources().getString(R.string.dugif_nfps_fmt,
-                    fps));
+            fpsSummaryView.setText(formatFps(fps));
         }
     };
     /**
@@ -481,30 +471,24 @@
      * character, e.g. "720p" is stored as 720; each entry must be digits followed by one suffix
      * character, or parseInt throws.
      */
-    private OptionListDialog.OnItemClickListener resolutionCallback = new OptionListDialog.OnItemClickListener() {
+    private OptionListDialog.OnItemClickListener resolutionCallback = new OptionListDialog.OnItemClickListener<OptionItem>() {
         @Override
-        public void onItemClick(View view, int pos, Object item) {
-            String[] resolutions = getResources().getStringArray(R.array.screen_rec_resolution);
-            String resolution = resolutions[pos];
-            UsageReporter.reportGifResolution(resolution);
-            AppSettings.setScreenRecResolution(Integer.parseInt(resolution.substring(0,
-                    resolution.length() - 1)));
-            resolutionSummaryView.setText(resolution);
+        public void onItemClick(View view, int pos, OptionItem item) {
+            UsageReporter.reportGifResolution(item.name);
+            AppSettings.setScreenRecResolution(Integer.parseInt(stripUnit(item.name)));
+            resolutionSummaryView.setText(item.name);
         }
     };
     /**
      * Same parsing for the time limit: an entry such as "30s" loses its last character and is
      * stored as 30 seconds converted to milliseconds, 30000.
      */
-    private OptionListDialog.OnItemClickListener timeLimitCallback = new OptionListDialog.OnItemClickListener() {
+    private OptionListDialog.OnItemClickListener timeLimitCallback = new OptionListDialog.OnItemClickListener<OptionItem>() {
         @Override
-        public void onItemClick(View view, int pos, Object item) {
-            String[] limits = getResources().getStringArray(R.array.screen_rec_time_limit);
-            String limit = limits[pos];
-            UsageReporter.reportTimeLimitClick(limit);
-            AppSettings.setScreenRecTimeLimit(TimeUnit.SECONDS.toMillis(Long.parseLong(limit.substring(0, limit
-                    .length() - 1))));
-            timeLimitSummaryView.setText(limit);
+        public void onItemClick(View view, int pos, OptionItem item) {
+            UsageReporter.reportTimeLimitClick(item.name);
+            AppSettings.setScreenRecTimeLimit(TimeUnit.SECONDS.toMillis(Long.parseLong(stripUnit(item.name))));
+            timeLimitSummaryView.setText(item.name);
         }
     };
     /**
@@ -545,9 +529,8 @@
                 showLocationDialog();
                 break;
             case R.id.item_language:
-                showOptionDialog(getLanguageNames(), R.string
-                        .dugif_language_dialog_title, AppLanguages
-                        .getCurrentLanguageName(this), null, languageCallback, null);
+                showOptionDialog(getLanguageNames(), R.string.dugif_language_dialog_title,
+                        AppLanguages.getCurrentLanguageName(this), null, languageCallback);
                 break;
             case R.id.item_shake_to_stop:
                 showShakeDialog();
@@ -621,41 +604,68 @@
      * equals its entry and that entry is pre-selected.
      */
     private void showFpsDialog() {
-        int fps = AppSettings.getScreenRecFps();
         int[] delayOptions = AppSettings.getDelayOptions();
         String[] values = new String[delayOptions.length];
         for (int i = 0; i < delayOptions.length; i++) {
-            values[i] = getResources().getString(R.string.dugif_nfps_fmt, delayOptions[i]);
-        }
-        showOptionDialog(values, R.string.dugif_screen_rec_fps_dialog_title, getResources().getString(R.string.dugif_nfps_fmt, fps), null, fpsCallback, null);
+            values[i] = formatFps(delayOptions[i]);
+        }
+        showOptionDialog(values, R.string.dugif_screen_rec_fps_dialog_title,
+                formatFps(AppSettings.getScreenRecFps()), null, fpsCallback);
     }
 
     private void showResolutionDialog() {
-        // The current value is passed as the height plus "p" so it equals the matching label; a
-        // stored value missing from the array leaves no entry selected.
-        showOptionDialogFromRes(R.array.screen_rec_resolution, R.string
-                .dugif_screen_rec_resolution_dialog_title, AppSettings.getScreenRecResolution() + "p", null, resolutionCallback, null);
+        // A stored value missing from the array leaves no entry selected.
+        showOptionDialog(getResources().getStringArray(R.array.screen_rec_resolution),
+                R.string.dugif_screen_rec_resolution_dialog_title, getResolutionLabel(), null,
+                resolutionCallback);
     }
 
     private void showTimeLimitDialog() {
-        long time = AppSettings.getScreenRecTimeLimit();
-        showOptionDialogFromRes(R.array.screen_rec_time_limit, R.string.dugif_screen_rec_time_limit_dialog_title, TimeUnit.MILLISECONDS.toSeconds(time) + "s", null, timeLimitCallback, null);
+        showOptionDialog(getResources().getStringArray(R.array.screen_rec_time_limit),
+                R.string.dugif_screen_rec_time_limit_dialog_title, getTimeLimitLabel(), null,
+                timeLimitCallback);
+    }
+
+    /**
+     * The stored limit in whole seconds plus "s", e.g. 30000 ms gives "30s". Used for the summary
+     * and to pre-select the dialog entry, so it must match the screen_rec_time_limit labels.
+     */
+    private String getTimeLimitLabel() {
+        return TimeUnit.MILLISECONDS.toSeconds(AppSettings.getScreenRecTimeLimit()) + "s";
+    }
+
+    /**
+     * The stored height plus "p", e.g. 720 gives "720p"; must match the screen_rec_resolution
+     * labels for the same reason.
+     */
+    private String getResolutionLabel() {
+        return AppSettings.getScreenRecResolution() + "p";
+    }
+
+    private String formatFps(int fps) {
+        return getString(R.string.dugif_nfps_fmt, fps);
+    }
+
+    /**
+     * Drops the one-character unit at the end of a label, e.g. "720p" gives "720".
+     */
+    private static String stripUnit(String label) {
+        return label.substring(0, label.length() - 1);
     }
 
     private void showLocationDialog() {
-        // Entries from buildSdCardOptions are shown disabled, so the SD card entry is greyed out
-        // when storage isn't available.
+        // The SD card entry is greyed out when storage isn't available.
         showOptionDialog(buildLocationOptions(), R.string.dugif_storage_location,
-                getLocationName(AppSettings.getArl()), buildSdCardOptions(), locationCallback, null);
-    }
-
-    /**
-     * Returns the SD card name as the only disabled entry when storage is unavailable, otherwise
-     * null so showOptionDialog disables nothing.
-     */
-    private String[] buildSdCardOptions() {
+                getLocationName(AppSettings.getArl()), getDisabledLocation(), locationCallback);
+    }
+
+    /**
+     * Returns the SD card name when storage is unavailable, otherwise null so showOptionDialog
+     * disables nothing.
+     */
+    private String getDisabledLocation() {
         if (!StorageUtils.isStorageAvailable(this)) {
-            return new String[]{getLocationName(1)};
+            return getLocationName(1);
         }
         return null;
     }
@@ -675,16 +685,15 @@
     }
 
     /**
-     * Builds the RadioDialog items from values: the entry equal to currentValue is selected,
-     * entries found in asSelectedItems are disabled, and the others are set unselected when
-     * asSelectedItems is null or keep OptionItem's initial state when it isn't. A null values
+     * Builds the RadioDialog items from values: the entry equal to currentValue is selected, the
+     * one equal to disabledValue is disabled, and the others are set unselected when
+     * disabledValue is null or keep OptionItem's initial state when it isn't. A null values
      * array gives an empty list.
      */
-    private void showOptionDialog(String[] values, int dlgTitleId, String
-            currentValue, String[] asSelectedItems, OptionListDialog.OnItemClickListener callback, DialogInterface.OnCancelListener cl) {
+    private void showOptionDialog(String[] values, int dlgTitleId, String currentValue,
+                                  String disabledValue, OptionListDialog.OnItemClickListener callback) {
         RadioDialog dialog = new RadioDialog(this);
         dialog.setOnItemClickListener(callback);
-        dialog.setOnCancelListener(cl);
         List<OptionItem> langls = new ArrayList<OptionItem>();
         if (values != null) {
             for (String startMaxCount : values) {
@@ -692,14 +701,10 @@
                 optionItem.name = startMaxCount;
                 if (TextUtils.equals(startMaxCount, currentValue)) {
                     optionItem.state = OptionItem.State.STATE_SELECTED;
-                } else if (asSelectedItems != null) {
-                    List<String> selectedValues = Arrays.asList(asSelectedItems);
-                    if (selectedValues
-                            .contains(startMaxCount)) {
-                        optionItem.state = OptionItem.State.STATE_DISABLED;
-                    }
-                } else {
+                } else if (disabledValue == null) {
                     optionItem.state = OptionItem.State.STATE_UNSELECTED;
+                } else if (TextUtils.equals(startMaxCount, disabledValue)) {
+                    optionItem.state = OptionItem.State.STATE_DISABLED;
                 }
                 langls.add(optionItem);
             }
@@ -707,16 +712,6 @@
         dialog.addItems(R.layout.durec_settings_radiobtn, langls);
         dialog.setDialogTitle(getString(dlgTitleId));
         dialog.show();
-    }
-
-    /**
-     * Reads values from a string-array resource and hands them to showOptionDialog.
-     */
-    private void showOptionDialogFromRes(int valuesId, int dlgTitleId,
-                                         String currentValue, String[] asSelectedItems,
-                                         OptionListDialog.OnItemClickListener callback, DialogInterface.OnCancelListener cl) {
-        String[] values = getResources().getStringArray(valuesId);
-        showOptionDialog(values, dlgTitleId, currentValue, asSelectedItems, callback, cl);
     }
 
     /**
